The payment success popup stays on screen until the user taps the finish button or the close icon, and only those two taps run the caller's callback. Callers that want the purchase flow to move on by itself cannot ask for that.

Let a caller optionally give a number of seconds after which the popup closes itself. While it waits, the finish button should show the seconds left. Closing this way should run the callback once with 0, as a tap does, but must not be reported as a click. Callers that do not ask for it should see no difference.

PaySuccessfulDialog has two routes that reach the caller. The click listener on tvFinish and the one on imgClose each send an analytics event, run callBack.call(0) and then call dismiss(). Nothing in these handlers or in onShow works on a timer, so a user who has paid and just waits leaves the caller waiting too. PayManager passes a lambda that only invokes its own function and ignores the value, so whatever should follow the purchase probably depends on one of those taps.

A caller could start its own timer and dismiss the popup from outside, but that works badly here. The caller would have to repeat the order of callback and dismissal, find out whether the user had already tapped, and reach into the popup's views to show the remaining time. The popup owns all three concerns, so the option belongs in its constructor. I add autoCloseSeconds as the last parameter with a default of 0, and I treat zero and negative values as "never close by itself". The existing call with four arguments still compiles and gets a popup without a countdown.

The pair callBack.call(0) and dismiss() already appears twice, and the countdown would need it a third time. I move it into closeWithCallback, which first stops any running timer. Both listeners and the timer's end then share one path, with the callback still ahead of dismiss() and still receiving 0. Stopping the timer first is what matters most: if the user taps with one second left, the timer must not fire during the closing animation and run the callback a second time.

For the timer itself I use CountDownTimer from the Android platform. It provides a tick for the label and a separate end event, and it delivers both on the thread that created it, which is the main thread here. A chain of postDelayed calls could do the same, but I would have to keep the remaining time and the pending Runnable myself.

I start the countdown in onShow rather than in onCreate, because the waiting time should begin when the popup has been shown and not while it is being built. onShow can run again if the same instance is shown again, so startCountDown always stops an earlier timer first. The order relative to the show event is harmless, since CountDownTimer posts its first tick to a handler when the duration is positive.

The label needs some care. The finish button's text comes from the layout, and each tick writes a new text to the same TextView. If I read the text back at the start of each countdown, a second showing would append a number to a label that already has one. So onCreate stores the untouched text in finishText, and every tick builds the label from that. I show a bare number in brackets without a unit, so there is no new word to translate.

With the present lines, a popup left alone for five seconds has made no callback and shows the same button text as at the start. With autoCloseSeconds set to 5 and a button text of "Done", a first tick that arrives with 4990 ms left gives (4990 + 999) / 1000, which is 5 in integer division, so the label reads "Done (5)". A next tick with 3995 ms left gives 4. Plain division would give 4 and 3 for the same ticks, so the number would start one too low. When the time runs out, closeWithCallback runs the callback with 0 and dismisses the popup. With autoCloseSeconds left at 0, startCountDown returns before it creates a timer, and the label never changes.

The automatic close sends no analytics event. The events in the two listeners describe clicks, and counting a timeout as one of them would distort those numbers.

The popup can also leave the screen without either button, for example when its activity is destroyed. I therefore override onDetachedFromWindow to stop the timer, so that a popup that is gone neither calls back later nor stays referenced by a pending tick. One narrow case remains: if something else dismisses the popup and the countdown ends during the closing animation, before the view is detached, the callback still runs. I accept that, because only callers that opt in can meet it.

A test should pin down the default first: without the new argument there is no callback until a tap, and the label stays as it is. With a positive value, the callback should run exactly once with 0 at the end and no click event should be sent. A tap or a detach halfway through should leave no later callback from the timer. Showing the same instance twice should produce a label with only one number in it.

@@ -3,10 +3,14 @@
  * sends an analytics event, calls the callback with 0 and then dismisses the popup. Showing the
  * popup sends a richer event that also carries product and payment details. All three events use
  * the event name and page value taken from eventHelper in init.
+ *
+ * With a positive autoCloseSeconds the popup also counts down on the finish button and then closes
+ * itself. That calls the callback with 0 as well, but sends no click event.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +28,15 @@
     context: Context,
     var callBack: Callback3<Int>,
     var vipProductBean: VipProductBean?,
-    var eventHelper: EventHelper?
+    var eventHelper: EventHelper?,
+    private val autoCloseSeconds: Int = 0
 ) : BaseCenterPopupView(context) {
+    /**
+     * The finish button's text as the layout defines it, without the remaining seconds.
+     */
+    private var finishText: String = ""
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * Stays at the decoded default unless init finds a non-empty eventName on eventHelper.
      */
@@ -57,6 +68,7 @@
     override fun onCreate() {
         super.onCreate()
         val tvFinish = contentView.findViewById<TextView>(R.id.tvFinish)
+        finishText = tvFinish.text.toString()
         // This click event reports payMode, which falls back to 1 when the helper or its payMode
         // is null.
         tvFinish.setOnClickListener {
@@ -72,9 +84,7 @@
                 )
             )
 
-            // The callback runs before dismiss, and both buttons pass the same value 0.
-            callBack.call(0)
-            dismiss()
+            closeWithCallback()
         }
 
         val imgClose = contentView.findViewById<ImageView>(R.id.imgClose)
@@ -92,9 +102,47 @@
                 )
             )
 
-            callBack.call(0)
-            dismiss()
+            closeWithCallback()
         }
+    }
+
+    // Both buttons and the countdown end here. The callback runs before dismiss, and the value is
+    // always 0. The timer is stopped first so that it cannot call back a second time.
+    private fun closeWithCallback() {
+        stopCountDown()
+        callBack.call(0)
+        dismiss()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+
+        val tvFinish = contentView.findViewById<TextView>(R.id.tvFinish)
+        countDownTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a tick with 4990 ms left still shows 5.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tvFinish.text = "$finishText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                closeWithCallback()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // The popup can also go away without a button, so the timer must not outlive the view.
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -103,6 +151,8 @@
      */
     override fun onShow() {
         super.onShow()
+        // Does nothing unless the caller asked for an automatic close.
+        startCountDown()
         AnalyticsTracker.track2(
             eventName,
             AnalyticsTracker.buildJson(
